The providers in `CompareResultsCardModule` are harder to read than their simple job calls for. `providesCompareResultsAnalytics` is a single expression, while the card analytics, interactor and presenter providers wrap one constructor call in a block with a `return`. The note about dependencies that Dagger resolves outside this module is split over two provider comments, and the second only makes sense after reading the first. Give the single-call providers one consistent form and state the outside dependencies once for the whole module. Provider names, parameters, return types, scoping and the created objects must stay exactly as they are.

Each of the three providers I am looking at does exactly one thing: it calls a constructor with its own parameters and returns the result. `providesCompareResultsAnalytics` already says this directly, with `= CompareResultsAnalyticsImpl()` after its declared type. The card analytics, interactor and presenter providers say the same thing with a brace block, a `return` and a closing brace. The mixture suggests a difference in behaviour that does not exist, and a reader has to open each block to find that out.

The comments have a similar problem. The one above `providesCompareResultsCardAnalytics` explains that `CardsScrollMonitor`, `CardsManager` and `DispatcherProvider` are not bound here and must come through `AppComponent` or an injectable constructor. The one above `providesCompareResultsInteractor` says that `SpeedtestManager` and `CompareResultsManager` are "likewise" resolved outside. That word leans on the earlier comment, so reordering the providers would leave it meaningless. This is one fact about the module, so I want it on the class, with all five types in one sentence. The remark that the scoped presenter is the same instance in the fragment concerns the wiring as well, so it moves to the class with the rest.

The tempting larger step is to turn these methods into abstract `@Binds` declarations, since the interactor and presenter providers only map an interface to its implementation. I rule that out. Java code in the same package constructs the module with `new CompareResultsCardModule()` and calls the provider methods on an instance, and an abstract module would break both. `@Binds` would also need the implementation classes to be injectable by constructor, which still has to be checked. Expression bodies give most of the readability and leave the class concrete.

I keep every declared return type instead of letting Kotlin infer it from the new expression. With inference, `providesCompareResultsPresenter` would expose `CompareResultsPresenterImpl`, and Dagger would then bind the implementation type while the request for `CompareResultsPresenter` went unsatisfied. The same holds for `CompareResultsInteractor`. With the explicit types in place, the binding keys and the method signatures that Java callers compile against are the same as today.

The card analytics call needs a little more care, because its `return` line is over 130 columns wide and passes five arguments by position. I put one argument on each line in the present order: `compareResultsAnalytics`, `presenter`, `cardsScrollMonitor`, `cardsManager`, `dispatcherProvider`. That matches the parameter list above it, which already has one parameter per line, so the two can be compared at a glance. The interactor's parameters take the same layout, which also removes the deep alignment under its opening parenthesis.

Two examples show that the results do not move. Given some interactor `i`, `providesCompareResultsPresenter(i)` returns a new `CompareResultsPresenterImpl(i)` typed as `CompareResultsPresenter` under the present lines, and the expression form evaluates the same constructor call with the same type. Given a speedtest manager `s` and a compare-results manager `c`, `providesCompareResultsInteractor(s, c)` gives `CompareResultsInteractorImpl(s, c)` in both forms, with `s` still first.

Sharing is not affected either. Calling a provider method twice directly creates two objects today and will still do so, because the method itself stores nothing. It is `@FragmentScope` that makes Dagger keep one instance per component, and that annotation stays on all three methods together with `@Provides`. This is why the class comment can still say that the card analytics and the fragment get the same presenter.

No new import is needed, since every type involved is already used in these signatures and calls. As nothing should behave differently, compiling the component is the main check: Dagger validates the graph at build time and would reject a changed binding type. If I wanted a test as well, it should pin that the interactor and presenter providers return their `Impl` classes, and that a component hands out the same `CompareResultsPresenter` on repeated requests.

@@ -26,6 +26,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * SpeedtestManager, CompareResultsManager, CardsScrollMonitor, CardsManager and DispatcherProvider
+ * are not bound here, so Dagger must find them through AppComponent or an injectable constructor.
+ *
+ * CompareResultsPresenter comes from providesCompareResultsPresenter and, being scoped, is the same
+ * instance in CompareResultsCardAnalytics and in the fragment.
+ */
 @Module
 class CompareResultsCardModule {
 
@@ -33,12 +40,6 @@
     @FragmentScope
     fun providesCompareResultsAnalytics(): CompareResultsAnalytics = CompareResultsAnalyticsImpl()
 
-    /**
-     * CardsScrollMonitor, CardsManager and DispatcherProvider are not bound here, so Dagger must
-     * find them through AppComponent or an injectable constructor. The presenter comes from
-     * providesCompareResultsPresenter and, being scoped, is the same instance injected into the
-     * fragment.
-     */
     @Provides
     @FragmentScope
     fun providesCompareResultsCardAnalytics(
@@ -46,25 +47,26 @@
             presenter: CompareResultsPresenter,
             cardsScrollMonitor: CardsScrollMonitor,
             cardsManager: CardsManager,
-            dispatcherProvider: DispatcherProvider): CompareResultsCardAnalytics {
-        return CompareResultsCardAnalytics(compareResultsAnalytics, presenter, cardsScrollMonitor, cardsManager, dispatcherProvider)
-    }
-
-    /**
-     * SpeedtestManager and CompareResultsManager are likewise resolved outside this module.
-     */
-    @Provides
-    @FragmentScope
-    fun providesCompareResultsInteractor(speedtestManager: SpeedtestManager,
-                                         compareResultsManager: CompareResultsManager): CompareResultsInteractor {
-        return CompareResultsInteractorImpl(speedtestManager, compareResultsManager)
-    }
+            dispatcherProvider: DispatcherProvider
+    ): CompareResultsCardAnalytics = CompareResultsCardAnalytics(
+            compareResultsAnalytics,
+            presenter,
+            cardsScrollMonitor,
+            cardsManager,
+            dispatcherProvider
+    )
 
     @Provides
     @FragmentScope
-    fun providesCompareResultsPresenter(interactor: CompareResultsInteractor): CompareResultsPresenter {
-        return CompareResultsPresenterImpl(interactor)
-    }
+    fun providesCompareResultsInteractor(
+            speedtestManager: SpeedtestManager,
+            compareResultsManager: CompareResultsManager
+    ): CompareResultsInteractor = CompareResultsInteractorImpl(speedtestManager, compareResultsManager)
+
+    @Provides
+    @FragmentScope
+    fun providesCompareResultsPresenter(interactor: CompareResultsInteractor): CompareResultsPresenter =
+            CompareResultsPresenterImpl(interactor)
 
     @Provides
     @FragmentScope
